The triage tests only check gender filtering in one direction. Opened for gender 0, the perineum section must list 阴囊肿痛 and not 白带异常. Nothing checks the reverse for a screen opened for gender 1, so a female list leaking male symptoms would go unnoticed. Add that check.

Today the gender check sits inside symptomsFollowGenderAndAnswerlessSubmitGivesNoData. It starts ZndzActivity with DATA_GENDER "0", waits for the first load, and touches man_huiyin. It then waits for 阴囊肿痛 and asserts that 白带异常 is absent. The female side is only touched indirectly. The home-grid test switches to female with rb_female and looks for 乳房胀痛 in the chest section. The presenter test calls bindData("1") and also looks only at section 3. No test opens the screen already set to gender 1, and none checks that a female section leaves out a male-only symptom. A filter that simply added the female extras to the shared list would pass every current assertion.

I want a new case that mirrors the gender-0 one. Start triage with DATA_GENDER "1", touch man_huiyin, wait for 白带异常, and assert that 阴囊肿痛 is not shown. I keep it as its own test rather than adding to the existing gender test. That test goes on to the answerless submit and the result screen, so mixing in a second start of the triage screen would blur what each failure means.

Starting a triage screen and waiting for its load is already written out four times in the same two-statement form. I add a small helper that builds the intent with the gender, starts the screen through start so tearDown still destroys it, runs waitLoaded and returns the activity. For now only the new test uses it. I leave the existing tests unchanged, because rewriting them adds nothing to this check.

The intent extra is probably what decides the initial gender, since the home grid passes "0" that way and the first test reads it back. The waitUntil on 白带异常 must pass before the absence check runs. Otherwise an empty list would make assertFalse pass trivially. For gender "1" and a touch on man_huiyin, the current code has no assertion at all. With the new case, the shown texts must contain 白带异常 and must not contain 阴囊肿痛. For gender "0" the existing test still expects the opposite.

@@ -156,6 +156,14 @@
         // Passes once a dialog has been shown and is no longer showing, that is, after the load it
         // covered.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A triage screen opened for the given gender, with its first load done. */
+    private static ZndzActivity startTriage(String gender) {
+        ZndzActivity triage = start(ZndzActivity.class,
+                new Intent().putExtra(ZndzActivity.DATA_GENDER, gender));
+        waitLoaded();
+        return triage;
     }
 
     private static List<String> texts(Activity activity) {
@@ -245,6 +253,15 @@
     }
 
     @Test
+    public void femaleTriageListsOnlyFemalePerineumSymptoms() {
+        ZndzActivity triage = startTriage("1");
+        // With gender 1 the perineum section lists 白带异常 and must not list 阴囊肿痛.
+        touch(triage.findViewById(R.id.man_huiyin));
+        waitUntil(() -> texts(triage).contains("白带异常"));
+        assertFalse(texts(triage).contains("阴囊肿痛"));
+    }
+
+    @Test
     public void newResultScreenListsEveryDiseaseOfTheSymptom() {
         GetZndzRequestInfo request = new GetZndzRequestInfo();
         request.gender = "1";
